When the API sends a card photo canvas without a frame, the mapped canvas has a null frame, and code that maps a whole set of layout options cannot say where the photo should go instead. It has to rebuild the nested result afterwards. We want callers to be able to supply a frame for such canvases while mapping, based on the canvas image, for a single canvas as well as for an item, a layout or all layout options. Frames that the API does send must win, and existing calls must keep giving null.

The gap sits in toCardPhotoCanvas. It maps the image and then sets the frame with frame?.toFrame(), so a canvas that arrives without a frame leaves the mapper with null there. The comment above it says this is deliberate, and as a default I agree with it: the mapper has no grounds for inventing a position. What is missing is a way for a caller that does have grounds to say so.

It hurts most higher up. toLayoutOptions maps a list of layouts, toLayout maps a list of items, and toLayoutOptionsItem maps an optional canvas inside a rectangle item. A caller that wants to fill in a frame afterwards has to take the result apart through all those levels and put every one together again, only to replace one field at the bottom. The mapper already walks down that path, so this is the cheapest place to offer the choice.

The simplest option would be a fixed fallback frame as a parameter. I reject it because one call to toLayoutOptions covers many canvases, and each has its own image with its own size. A single frame that suits one image is wrong for the next. The fallback therefore has to be a function of the image, evaluated per canvas.

Another idea is to let the mapper decide by itself, either with a frame that covers the whole image or with the frame of the rectangle item. Both would change what existing callers get, and both assume something about the coordinates that these lines do not establish. The item's frame probably describes a place in the layout rather than in the canvas image. I leave that judgement to the caller and keep null as the default.

The function takes a CanvasImage and returns a nullable Frame, both domain types. Handing over the API image would push API models into code that otherwise only wants the domain result. It does mean that toCardPhotoCanvas needs the mapped image before it settles the frame, so I hold it in a local value and use it twice, which also avoids converting it a second time. Returning null has to be allowed, since a caller may recognise some images and not others.

Four functions need the same parameter, so I give the function type a name, MissingCanvasFrame, and describe the contract once there. The default, leaveFrameOut, is a private value that always answers null. Every signature refers to it, which keeps the four defaults from drifting apart. The functions are internal, so the alias is internal too.

Take a canvas with image id "c1" and no frame. Today toCardPhotoCanvas() gives a CardPhotoCanvas with the mapped image and frame null, and there is nothing to pass that would change it. After the change the same call without an argument still gives null, because leaveFrameOut returns null. If the caller passes a function that answers a frame with origin 0, 0 and size 300 by 200 for "c1", the result carries exactly that frame next to the same image.

Now take a canvas "c2" whose frame has origin 10, 20 and size 100 by 150. Today it maps to a frame with those values, and it does so afterwards as well, even when a function is passed. The elvis operator only reaches the function when the left side is null, so for "c2" it is never called. I do not want the function to override a frame from the server, even an odd one such as an empty frame, because that would turn a fallback into a correction.

In toLayoutOptionsItem only the canvas argument changes. The item's own frame is mapped by a plain frame.toFrame() and cannot be missing, so it has no use for a fallback. An item with no canvas at all keeps its null canvas, since the safe call skips toCardPhotoCanvas together with its argument. That matters: a missing canvas and a canvas without a frame are different statements, and the option must not blur them by creating a canvas where there was none.

toLayout and toLayoutOptions just hand the function down inside their existing map calls. The ids, sizes, titles, value and content descriptions are copied or converted as before, and the order of the lists is untouched. Because map runs eagerly and in order, the function is called once for each canvas without a frame, in the order in which they appear. An exception thrown by the function would surface from the mapping call, which seems right for a caller's own code.

Existing calls compile as they are, because the new parameter is last, and indeed the only one, and has a default. Being a function type, it also allows a trailing lambda. The one form worth checking is a callable reference to one of these functions. Where a plain one-argument function type is expected, current Kotlin adapts the reference to the default argument, but a reference stored without a declared type would get a different type. I expect such uses to be rare at most.

Two comments become false or incomplete if I leave them alone. The one on toCardPhotoCanvas says a missing frame is never replaced by a default, and the overview at the top says optional nested models stay null through safe calls. Both need to mention the exception and say that it only applies on request. The functions for items, layouts and layout options also deserve a sentence on how far the option reaches.

Tests should pin down the default first: a canvas without a frame still maps to null through toCardPhotoCanvas() and through toLayoutOptions(). Next, a supplied function should fill the frame of a nested canvas when passed at the top, with two images of different sizes so that it is clear each canvas gets its own answer. Finally, I would check that the function is not called for a canvas with a frame or for an item without a canvas, and that a null answer leaves the frame null.

@@ -3,7 +3,9 @@
  * domain counterpart and calls the matching extension on every nested model. A LayoutOptions
  * becomes a list of Layouts, each Layout maps its items, each rectangle item maps its frame and
  * optional canvas, and each frame maps a point and a size. Optional nested models stay null
- * through safe calls, and lists keep their order because they go through map.
+ * through safe calls, with one exception that a caller has to ask for: a canvas that arrives
+ * without a frame can be given one by a MissingCanvasFrame, which is handed down from the
+ * LayoutOptions to each canvas. Lists keep their order because they go through map.
  */
 package nl.elridex.data.dynamicui.remote.model.mapper
 
@@ -38,6 +40,18 @@
 
 // Card photo and card text screens, and barcode scanning: geometry and options, field by field.
 
+/**
+ * Supplies the frame for a canvas that the API sends without one. It receives the mapped image of
+ * that canvas, so the answer can depend on the image and its size, and it may return null to leave
+ * the frame out after all. It is not called for a canvas that has a frame of its own.
+ */
+internal typealias MissingCanvasFrame = (canvasImage: CanvasImage) -> Frame?
+
+/**
+ * The default for every mapper that takes a [MissingCanvasFrame]: a missing frame stays null.
+ */
+private val leaveFrameOut: MissingCanvasFrame = { null }
+
 internal fun ApiPoint.toPoint(): Point = Point(x = x, y = y)
 
 internal fun ApiFrameSize.toFrameSize(): FrameSize = FrameSize(width = width, height = height)
@@ -53,10 +67,19 @@
 internal fun ApiCanvasImage.toCanvasImage(): CanvasImage = CanvasImage(id = id, url = url, size = size.toImageSize())
 
 /**
- * A missing frame is kept as null rather than replaced by a default.
+ * A missing frame is kept as null unless [missingCanvasFrame] supplies one. The image is mapped
+ * first, because that function is handed the domain image and not the API one. A frame that the
+ * API does send always wins and is not checked against the image.
  */
-internal fun ApiCardPhotoCanvas.toCardPhotoCanvas(): CardPhotoCanvas =
-    CardPhotoCanvas(image = image.toCanvasImage(), frame = frame?.toFrame())
+internal fun ApiCardPhotoCanvas.toCardPhotoCanvas(
+    missingCanvasFrame: MissingCanvasFrame = leaveFrameOut,
+): CardPhotoCanvas {
+    val canvasImage = image.toCanvasImage()
+    return CardPhotoCanvas(
+        image = canvasImage,
+        frame = frame?.toFrame() ?: missingCanvasFrame(canvasImage),
+    )
+}
 
 internal fun ApiThumbnail.toThumbnail(): Thumbnail = Thumbnail(size = size.toFrameSize(), inputId = inputId)
 
@@ -81,26 +104,47 @@
 /**
  * A when without else compiles only while it covers every subtype, so a new ApiLayoutOptionsItem
  * subtype breaks compilation here until a branch is added for it.
+ *
+ * [missingCanvasFrame] only concerns the canvas of an item. The frame of the item itself is
+ * required, and an item without a canvas stays without one.
  */
-internal fun ApiLayoutOptionsItem.toLayoutOptionsItem(): LayoutOptionsItem = when (this) {
+internal fun ApiLayoutOptionsItem.toLayoutOptionsItem(
+    missingCanvasFrame: MissingCanvasFrame = leaveFrameOut,
+): LayoutOptionsItem = when (this) {
     is ApiLayoutOptionsItem.ApiRectangleItem -> LayoutOptionsItem.RectangleItem(
         id = id,
         frame = frame.toFrame(),
-        canvas = canvas?.toCardPhotoCanvas(),
+        canvas = canvas?.toCardPhotoCanvas(missingCanvasFrame),
         placeholder = placeholder,
         contentDescription = contentDescription.toContentDescription(),
     )
 }
 
-internal fun ApiLayout.toLayout(): Layout = Layout(
+/**
+ * Every item gets the same [missingCanvasFrame], which is called once for each canvas without a
+ * frame, in the order of the items.
+ */
+internal fun ApiLayout.toLayout(
+    missingCanvasFrame: MissingCanvasFrame = leaveFrameOut,
+): Layout = Layout(
     id = id,
     size = size.toImageSize(),
-    items = items.map { it.toLayoutOptionsItem() },
+    items = items.map { it.toLayoutOptionsItem(missingCanvasFrame) },
     contentDescription = contentDescription.toContentDescription(),
 )
 
-internal fun ApiLayoutOptions.toLayoutOptions(): LayoutOptions =
-    LayoutOptions(title = title, items = items.map { it.toLayout() }, value = value)
+/**
+ * Pass [missingCanvasFrame] here to fill in the missing canvas frames of all layouts at once. The
+ * canvases can differ in size, so the frame is asked for per canvas and not given as one value.
+ * Without it, a canvas that has no frame in the API model has none in the domain model either.
+ */
+internal fun ApiLayoutOptions.toLayoutOptions(
+    missingCanvasFrame: MissingCanvasFrame = leaveFrameOut,
+): LayoutOptions = LayoutOptions(
+    title = title,
+    items = items.map { it.toLayout(missingCanvasFrame) },
+    value = value,
+)
 
 /**
  * A plain copy of four strings, with no defaults and no trimming.
